Calls to toString, hashCode and equals(Object) are meant to skip transaction handling, but they only do so while the target class inherits them from Object. Once a class overrides one of them and the interceptor receives the overriding method, a log statement or hash lookup goes through transaction setup and commit like a business call. Please make these three methods bypass transactions whether or not they are overridden, even where the transaction attributes would match them. Overloads with other parameters, such as equals with a specific type, must stay transactional, and serialized interceptors must remain readable.

The bypass in invoke rests on a single comparison: the declaring class of the intercepted method must equal Object.class. The comment beneath it names toString, equals and hashCode as the methods it is there for. Those are also the methods that classes most often override, and an overriding method reports the overriding class as its declaring class. The comparison is then false, and the call carries on to createTransactionIfNecessary, with doCommitTransactionAfterReturning at the end when it returns normally.

Whether this shows depends on the kind of proxy. A JDK interface proxy hands over Object's own Method for these three, so the check works there. A class-based proxy typically hands over the method found on the target class, and that is where the gap opens. What createTransactionIfNecessary then does depends on the attribute source. With a broad name pattern it probably opens a real transaction, and even with no matching attribute the call still takes the whole transactional path for nothing.

Take a class OrderBO that overrides toString(). Today getDeclaringClass() gives OrderBO.class, equals(Object.class) gives false, and the string is built inside the transactional path. With the new check the declaring class still does not match, but the parameter list is empty and the name is toString, so isObjectMethod gives true and invoke returns invocation.proceed() directly. For an overload equals(OrderBO) on the same class, the present comparison is false and so is the new one: there is one parameter, but its type is OrderBO and not Object. That call stays transactional, as it should, because it is an ordinary method that happens to share a name.

I match on the signature and not on the name alone for exactly that reason. The signature is enough by itself: Java does not let a class declare a no-argument toString or hashCode, or an equals(Object), that is anything other than an override of Object's method. Of Object's remaining public methods, getClass, notify, notifyAll and the wait variants are final, so they always report Object as their declaring class and the existing comparison already covers them. I keep that comparison as the first step, so everything that bypasses today still bypasses. A public clone() override stays transactional, since copying an object can be real work and the present comment does not mention it.

Another option is to look up each method on Object reflectively with getMethod and treat NoSuchMethodException as a no. That would make an exception the normal outcome for almost every business call, since business methods are the ones that are not found. Three literal names and a parameter check are cheaper and easier to read. Excluding the methods through the attribute source would also work, but every configuration would have to repeat it.

Serialization limits the shape of the solution. The class is Serializable and its body opens with invoke, with no explicit serialVersionUID there, so the stream identifier is probably the computed default. That default takes in non-private methods, most fields and any static initializer, but not private methods. I therefore add only private instance methods, with no set of names held in a field or a constant. The serialized fields and the computed identifier both stay as they are, and interceptors already written out can still be read.

One consequence is intended but worth stating. An overridden toString that loads data lazily no longer gets a transaction of its own. If it is called while an outer transaction is active, it simply runs within that one, because proceeding directly touches no transaction state. An explicit attribute on one of these three methods is likewise ignored from now on, so the class comment has to say so.

A test should use a target class that overrides all three methods and a transaction manager that records its calls, and check that none of the three reaches it. It should also check that equals with a specific parameter type and an ordinary business method still begin and commit. Callers create the interceptor with the no-argument constructor, and that is unaffected.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -11,7 +12,10 @@
 
 /**
  * Around advice: each intercepted call runs inside a transaction chosen by the
- * TransactionAttributeSource. The source is serialized by hand after the default fields.
+ * TransactionAttributeSource, except for calls to the methods of Object. Those, including
+ * toString, hashCode and equals(Object) as overridden by a target class, go straight down the
+ * interceptor chain, even if the source holds an attribute for them. The source is serialized
+ * by hand after the default fields.
  */
 public class TransactionInterceptor extends TransactionAspectSupport implements MethodInterceptor, Serializable {
 
@@ -20,13 +24,14 @@
 		// Work out the target class: may be <code>null</code>.
 		Class targetClass = (invocation.getThis() != null ? invocation.getThis().getClass() : null);
 		// 判断是否为object类切面针，object中的方法不做事务处理 直接执行
-		if (invocation.getMethod().getDeclaringClass().equals(Object.class)) {
-			// Methods declared on Object, such as toString, equals and hashCode, bypass
-			// transaction handling.
+		Method method = invocation.getMethod();
+		if (isObjectMethod(method)) {
+			// Methods of Object, such as toString, equals and hashCode, bypass transaction
+			// handling, whether inherited or overridden.
 			return invocation.proceed();
 		}
 
-		TransactionInfo txInfo = createTransactionIfNecessary(invocation.getMethod(), targetClass);
+		TransactionInfo txInfo = createTransactionIfNecessary(method, targetClass);
 		Object retVal = null;
 		try {
 			// This is an around advice: Invoke the next interceptor in the chain.
@@ -45,6 +50,31 @@
 		doCommitTransactionAfterReturning(txInfo);
 
 		return retVal;
+	}
+
+	/**
+	 * Tells whether the method belongs to Object, either because Object declares it or because
+	 * it overrides one of Object's methods.
+	 */
+	private boolean isObjectMethod(Method method) {
+		if (method.getDeclaringClass().equals(Object.class)) {
+			return true;
+		}
+		return overridesObjectMethod(method);
+	}
+
+	/**
+	 * Matches toString(), hashCode() and equals(Object) by signature, so that overloads with
+	 * other parameters stay transactional. The other public methods of Object are final.
+	 */
+	private boolean overridesObjectMethod(Method method) {
+		String name = method.getName();
+		Class[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return "toString".equals(name) || "hashCode".equals(name);
+		}
+		return parameterTypes.length == 1 && parameterTypes[0].equals(Object.class)
+				&& "equals".equals(name);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
